The notes screen spells out the same short pop-up message in four places, and both the pull-to-refresh and the delete action carry their own copy of the offline check with its no-network message. The copies are already laid out differently, and any change to how notices look or how being offline is handled has to be made several times and can easily be missed in one. Each of these should be expressed once in the notes screen. What the user sees must stay exactly as it is: same texts, same duration, same order, same conditions.

The notes screen talks to the user through snackbars, and it builds each one by hand. There are four such chains: the offline branch of the swipe listener, the two outcomes in the delete task's onPostExecute, and the offline branch of onDeleteClicked. All four pass coordinatorLayout, call getString on a resource and use Snackbar.LENGTH_SHORT. The only thing that ever differs is the string id, so three quarters of each chain is noise around one meaningful value.

Two of those chains have a second layer of repetition. Both onRefresh and onDeleteClicked ask ConnectionDetector.isConnectingToInternet(getActivity()) and, when the answer is no, show R.string.no_network. That is one rule, "this action needs the server, so tell the user if there is no connection", written twice. The line wrapping already differs between the two, which makes it harder to see at a glance that they are meant to be the same thing.

I want two small private methods on the fragment. showNotesNotice takes a string resource id and shows the short snackbar over coordinatorLayout. checkOnlineOrNotify returns true when there is a connection, and otherwise shows the no-network notice and returns false. The second is built on the first, so the snackbar chain ends up in exactly one place and the connection test in exactly one place.

I considered passing the resource id straight to Snackbar.make, which has an overload for that. It would shorten the helper a little, but it resolves the text through the view rather than through the fragment, and that differs once the fragment is detached: the fragment's getString throws there, while the view can still answer. This is meant to be a pure tidy-up, so I keep getString inside the helper and the attachment requirement stays what it is today. The helper's comment states that requirement, because a caller can no longer see the getString call at its own site.

I also considered having the guard accept a Runnable for the online case. That would hide the branch completely, but the swipe path has something to do when offline as well: it must stop the spinner. A boolean result lets onRefresh keep its else branch and lets onDeleteClicked do without one, and neither needs another anonymous class. The name says that the check may also notify, so the side effect should not surprise anyone reading the condition.

Take a pull to refresh with no connection. At present setRefreshing(true) runs, isConnectingToInternet gives false, the negated condition is true, the no_network snackbar appears and setRefreshing(false) follows. With the guard, setRefreshing(true) runs, checkOnlineOrNotify gets false from the detector, shows the same snackbar and returns false, and the else branch calls setRefreshing(false). The order of notice first and spinner second is preserved. With a connection, both forms go directly to new GetNotes().execute() and leave the spinner turning, so the comment above the condition remains correct.

For a delete tap on a note whose discussion id is "42", being offline gives the no_network snackbar and no DeleteNote task in either form. Online, the guard returns true and new DeleteNote("42").execute() runs as before. Flipping the condition to the positive form removes the need for an else there, and the comment saying that offline only a notice is shown still describes the behaviour.

The delete task's outcomes need a little more care, because they arrive after a network call and the fragment may be gone by then. The success path returns early when isAdded() is false, before it restarts the loader and shows message_deleted; the failure path only shows something_went_wrong under isAdded(). I leave both checks where they are and do not pull them into the helper. Moving them would silently make every notice optional, including the offline ones, which currently have no such check, and that would be a change of behaviour rather than a simplification.

The string id parameter gets the StringRes annotation, which comes from the same support annotations package as the Nullable the file already imports, so lint can catch someone passing an arbitrary int. Nothing outside the fragment is affected. NotesListAdapter takes the onNoteClickListener interface in its constructor, and neither that interface nor the fragment's class name changes; both new methods are private. Their names are specific enough that a clash with something inherited from CommonFragment is unlikely, though that is worth confirming when it compiles.

A test should pin down what the user notices, not the helpers themselves. With the connection reported as absent, a refresh should show the no_network text, end with the spinner stopped and start no fetch, and a delete tap should show the same text and start no request. With a connection, neither should show that notice. For the delete result, "success" should lead to message_deleted and a missing status to something_went_wrong while attached, and neither should try to show anything once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
@@ -122,14 +123,10 @@
 						swipeContainer.setRefreshing(true);
 						// Offline, the spinner is stopped at once and no fetch starts; otherwise
 						// GetNotes.onPostExecute stops it.
-						if (!ConnectionDetector
-								.isConnectingToInternet(getActivity())) {
-							Snackbar.make(coordinatorLayout,
-									getString(R.string.no_network),
-									Snackbar.LENGTH_SHORT).show();
+						if (checkOnlineOrNotify()) {
+							new GetNotes().execute();
+						} else {
 							swipeContainer.setRefreshing(false);
-						} else {
-							new GetNotes().execute();
 						}
 					}
 				});
@@ -240,13 +237,9 @@
 				if (!isAdded()) return;
 				getLoaderManager().restartLoader(NOTES_LIST_LOADER, null,
 						loaderCallbacks);
-				Snackbar.make(coordinatorLayout,
-						getString(R.string.message_deleted),
-						Snackbar.LENGTH_SHORT).show();
+				showNotesNotice(R.string.message_deleted);
 			} else if (isAdded()) {
-				Snackbar.make(coordinatorLayout,
-						getString(R.string.something_went_wrong),
-						Snackbar.LENGTH_SHORT).show();
+				showNotesNotice(R.string.something_went_wrong);
 			}
 		}
 	}
@@ -316,6 +309,29 @@
 
 	}
 
+	/**
+	 * Shows a short notice over the notes list. The text is read through the fragment, so it must
+	 * be attached; callers that can outlive it check isAdded() first.
+	 */
+	private void showNotesNotice(@StringRes int textId) {
+		Snackbar.make(coordinatorLayout, getString(textId),
+				Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Guards the actions that need the server, telling the user when there is no connection.
+	 *
+	 * @return true when the caller may go ahead, false when the no-network notice was shown
+	 *         instead
+	 */
+	private boolean checkOnlineOrNotify() {
+		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+			return true;
+		}
+		showNotesNotice(R.string.no_network);
+		return false;
+	}
+
 	private void bulkInsertNotesList(List<Notes> notesList) {
 
 		// Each Notes becomes one ContentValues row, with student_id added so stored notes are tied
@@ -367,11 +383,7 @@
 		@Override
 		public void onDeleteClicked(Notes notes) {
 			// Offline, only a notice is shown; no request is sent and no row changes.
-			if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
-				Snackbar.make(coordinatorLayout,
-						getString(R.string.no_network), Snackbar.LENGTH_SHORT)
-						.show();
-			} else {
+			if (checkOnlineOrNotify()) {
 				new DeleteNote(notes.getDiscussion_id()).execute();
 			}
 		}
